When storing a freshly fetched podcast list fails, the category is still marked as recently updated, so the app may treat missing or stale local data as current until the marker expires. Only a list that was really stored should count as updated. Failed requests, failed stores and replies without a podcast list should each log an error saying which category was affected.

Today the expiring marker is written as soon as the reply turns out to be non-empty, before the database is touched. Only then do deletePodcast and savePodcastsInCategory run, and a DbException from either is merely printed. The marker therefore records that a reply arrived, not that it was saved. The worst case is a delete that succeeds followed by a save that throws: the old rows are probably gone, the new ones are not there, and the marker still claims the category is fresh. Whoever checks that marker probably skips the network until it expires, though that check still has to be confirmed.

The cause is just the order of the steps, so I write the marker inside the same try block, after the save. A DbException then jumps past it without a flag or a second condition. The alternative is to keep the early write and undo it in the catch block, but that needs a way to remove a preference, and it leaves a false marker behind if the process dies in between. Making delete and save a single transaction would be a further step, but it belongs in PodcastDbManager, not here.

The messages are the other half. Both catch blocks print a bare stack trace that never says which category was involved, and a reply with no list passes with nothing at error level. I add a Logger.e line to each of the three outcomes, using the formatted style that Logger.i already has here. The stack traces stay, since they carry the detail. A small private method words the target, because cateId may be null and "category null" would mislead.

Take cateId "7" and a reply of three podcasts where savePodcastsInCategory throws. Under the present lines company_channels_update_time7 is set to "timeout", a stack trace is printed and the three podcasts are returned. Under the new lines the same three podcasts are returned, but the key is not written and the log says the podcasts for category 7 could not be stored. With a null cateId and an IOException, the result is null both before and after, and the log now names the company list as what could not be requested.

An empty list still goes through delete and save and still records no marker. A marker left over from an earlier success is not cleared by a later failure; it simply runs out on its own. PodcastRepository maps with this class, and the list it receives is the same in every case, so the noticeable differences are the missing marker after a failed store and the extra log lines. A test should make the save throw and check that the list comes back while no marker is written, then let it succeed and check that the marker appears under the expected key.

@@ -45,27 +45,37 @@
             Logger.i("podcast list = %s", podcasts);
             if (!(podcasts == null || podcasts.getPodcasts() == null)) {
                 list = podcasts.getPodcasts();
-                if (list.size() > 0) {
-                    // A non-empty reply records an expiring marker under a key ending with the
-                    // category id; for example, cateId "7" gives "company_channels_update_time7".
-                    // An empty reply skips this step.
-                    String key =
-                            cateId != null ? "company_channels_update_time" + cateId : "company_channels_update_time";
-                    AppPrefs.getInstance(callback.context).putStringWithExpiry(key, "timeout", PbConf.CHANNEL_LIST_TIMEOUT);
-                }
                 try {
                     // deletePodcast runs before the save even when the list is empty. A
-                    // DbException in either call is only printed, and the list is still returned.
+                    // DbException in either call is logged and skips the marker below, and the
+                    // list is still returned.
                     PodcastDbManager.getInstance().deletePodcast(cateId);
                     PodcastDbManager.getInstance().savePodcastsInCategory(list, cateId);
+                    if (list.size() > 0) {
+                        // A non-empty reply that was stored records an expiring marker under a key
+                        // ending with the category id; for example, cateId "7" gives
+                        // "company_channels_update_time7". An empty reply skips this step.
+                        String key =
+                                cateId != null ? "company_channels_update_time" + cateId : "company_channels_update_time";
+                        AppPrefs.getInstance(callback.context).putStringWithExpiry(key, "timeout", PbConf.CHANNEL_LIST_TIMEOUT);
+                    }
                 } catch (DbException e) {
+                    Logger.e("Could not store podcasts for %s: %s", describeTarget(), e);
                     e.printStackTrace();
                 }
+            } else {
+                Logger.e("Reply for %s has no podcast list", describeTarget());
             }
         } catch (IOException e) {
+            Logger.e("Could not request podcasts for %s: %s", describeTarget(), e);
             e.printStackTrace();
         }
         // The result is null when the request fails or the reply has no podcast list.
         return list;
     }
+
+    // Names what was requested, for use in log messages.
+    private String describeTarget() {
+        return cateId != null ? "category " + cateId : "the company list";
+    }
 }
